A leftover ".tmp" record that is too short or holds a non-numeric value in one of its number fields can never be replayed. Today the failure is only printed, and the file stays in the cache directory, so the same broken record is read, logged and fails again on every run. Unusable records should be logged once and then removed from the cache directory. Well-formed records should be replayed exactly as they are now.

For every file ending in ".tmp", the replay loop reads a record, splits it on ",,," and passes the six fields straight into `AdFileUtils.downloadFile`. It indexes `fields[0]` through `fields[5]` and parses `fields[2]` with `Integer.parseInt`. It parses `fields[5]` with `Short.parseShort` unless that field is "0". Everything sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. A short or corrupt record therefore throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` before the download starts. Nothing touches the file afterwards, so the record stays on disk and fails in the same way on every later run.

I want to check the record's shape before calling `downloadFile` and discard it when it is unusable. A record is unusable when the split yields fewer than six fields, or when the two numeric fields do not parse. I do the parsing once, up front, and pass the parsed `int` and `short` on to the call. That way the numbers are not parsed a second time. Discarding means logging the record under the existing "Adwo" tag and deleting the file with `AdFileUtils.deleteFile`. The trimming step already deletes cache entries through that same method, so I reuse it. I put those two steps in a small private static helper so the two failure branches share them.

I do not widen the existing catch to delete the file. That catch also covers exceptions thrown from inside `downloadFile`, which may be transient, for example a network failure. Deleting on any exception would throw away records that a later run could still complete. Only problems with the record itself should lead to deletion. A record that `readPendingRecord` returns as null is also left alone, because I cannot tell from here why it is null.

Some examples. "a,,,1,,,3,,,0,,,b,,,0" still gives six fields and the same call, downloadFile("a", context, true, 3, false, "b", 0). "a,,,1,,,3" splits into three fields. Today that ends in an ArrayIndexOutOfBoundsException at `fields[3]` and the file stays; with the new check it is logged and deleted. "a,,,1,,,3,,,0,,,b,,," deserves a note: `split` drops trailing empty strings, so it yields five fields and is discarded as well. Today that same record also fails, at `fields[5]`. "a,,,1,,,x,,,0,,,b,,,0" has six fields but "x" does not parse, so it is discarded rather than failing again every run. Records with more than six fields keep working as today, since only the first six are read.

The check is length below six, not length not equal to six, so that extra trailing fields do not break anything that works now. The `continue` statements inside the `try` and inside the nested `catch (NumberFormatException e)` simply move on to the next file. The outer catch still handles everything thrown by `downloadFile`. The trimming step and the first-run `mkdirs` path are untouched. The example comment above the split and the class header comment both need to mention the discard behaviour.

A test should put a too-short record, a record with a non-numeric third field and a valid record into the cache directory, then run the runner. It should assert that the first two files are gone and the valid one was passed to `downloadFile` with the same arguments as before. It should also check that a record with "0" in the last field is not discarded, since that field is only parsed when it is not "0".

@@ -1,7 +1,8 @@
 /*
  * Trims the ad cache directory to a maximum file count, then replays ad loads recorded in leftover
- * ".tmp" files there, using the Context given at construction. When the directory is missing, it
- * is only created.
+ * ".tmp" files there, using the Context given at construction. A ".tmp" file whose record is too
+ * short or has an unparsable number field is logged and deleted instead of being retried on every
+ * run. When the directory is missing, it is only created.
  */
 package com.elrivo.adwoad;
 
@@ -40,9 +41,23 @@
                             Log.e("Adwo", "Unfinished Url-->" + record);
                             // A record has six fields joined by ",,,". For example,
                             // "a,,,1,,,3,,,0,,,b,,,0" gives downloadFile("a", context, true, 3, false,
-                            // "b", 0).
+                            // "b", 0). A record with fewer fields, or whose third or sixth field does
+                            // not parse, can never be replayed, so its file is discarded.
                             String[] fields = record.split(",,,");
-                            AdFileUtils.downloadFile(fields[0], this.context, !"0".equals(fields[1]), Integer.parseInt(fields[2]), !"0".equals(fields[3]), fields[4], !"0".equals(fields[5]) ? Short.parseShort(fields[5]) : (short) 0);
+                            if (fields.length < 6) {
+                                discardRecord(file, record);
+                                continue;
+                            }
+                            int intArg;
+                            short shortArg;
+                            try {
+                                intArg = Integer.parseInt(fields[2]);
+                                shortArg = !"0".equals(fields[5]) ? Short.parseShort(fields[5]) : (short) 0;
+                            } catch (NumberFormatException e) {
+                                discardRecord(file, record);
+                                continue;
+                            }
+                            AdFileUtils.downloadFile(fields[0], this.context, !"0".equals(fields[1]), intArg, !"0".equals(fields[3]), fields[4], shortArg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -54,4 +69,10 @@
         // This is reached only on the first run, so there is nothing to trim or replay yet.
         cacheDir.mkdirs();
     }
+
+    // Removes a .tmp file whose record can never be replayed, so it is not retried on every run
+    private static void discardRecord(File file, String record) {
+        Log.e("Adwo", "Malformed Url record, discarding-->" + record);
+        AdFileUtils.deleteFile(file);
+    }
 }
